A playlist row wires its tap, long press and drag-handle touch in `bind`, but `unbind` never takes them off again. A row that goes back into the recycled pool therefore keeps lambdas that hold the previous playlist and the screen's callbacks. Setting up and clearing these listeners should be handled in one place, so the two can never drift apart, and a recycled row should carry no handler from what it last showed. While bound, behaviour stays the same: tap, long press and touch on the handle do exactly what they do today.

Today `bind` first lets the view bind itself with `view.bind(playlist, callbacks, isSelected, isDraggable)`. It then adds three listeners of its own. When `clickable` is false, a click listener calls `callbacks.onSelectClick(playlist)`. A long-click listener always calls `callbacks.onLongClick(playlist)` and returns true. A touch listener on `view.dragHandle` calls `callbacks.onDragHandleTouch(playlist)` on `ACTION_DOWN` and always returns false. `unbind` only calls `view.unbind()`.

The problem is the asymmetry. Every lambda captures the model, so it reaches `playlist` and `callbacks`. The callbacks come from the fragment's `playlistRowListener`, so a pooled view probably keeps the playlists screen reachable through them. A long press that reaches such a view before it is bound again reports the old playlist. Take a row bound for playlist A in edit mode, so `clickable` is false, and then unbound. Under the present lines its click, long-click and handle-touch listeners all still call through to the callbacks with A. Under the new lines, once `unbind` has run, none of the three is set.

I don't want to add three matching `set…(null)` calls to `unbind`. That would mean keeping two lists in step by hand. A fourth listener added to `bind` later could easily be forgotten in `unbind`. Instead I route both directions through one private helper, `setRowListeners(view, attach)`. `bind` calls it with true and `unbind` with false. Each listener then appears exactly once, and the `attach` flag chooses between the handler and null. A ternary on a lambda works here because each setter has a single functional parameter type, so the lambda has a target type.

The click listener needs care. The model only installs it when `clickable` is false. A clickable row's tap presumably comes from the view's own binding, since the view receives the callbacks as its listener. If the helper cleared the click listener for clickable rows too, it could remove something the view set up, which is not the model's to touch. So the `if (!clickable)` guard wraps both the set and the clear. The model removes only what it put there. Long click and drag-handle touch are always the model's, so they are cleared unconditionally. The next `bind` sets them again before the row is visible, so clearing them costs nothing.

`unbind` clears the model's listeners before it calls `view.unbind()`. That order mirrors `bind`, which lets the view bind first and layers the model's listeners on top. If `view.unbind()` also resets some of these, clearing twice does no harm.

The other two lambdas move into small private methods, `onRowLongClick` and `onDragHandleTouch(MotionEvent)`. That keeps the helper to one line per listener and makes the flag readable. `onRowLongClick` still calls `callbacks.onLongClick(playlist)` and returns true, so the long press is still consumed. `onDragHandleTouch` still reports only `ACTION_DOWN` and returns false, so the rest of the gesture still reaches whatever starts the drag. The fragment's drag callback probably decides from `isDraggable` whether a drag may begin, so reporting the touch regardless of `isDraggable` stays as it is. While I'm there, I replace the fully qualified `android.view.MotionEvent` with an import, to match how the file names its other types.

Some inputs for the bound case, which must not change. An `ACTION_DOWN` on the handle calls `onDragHandleTouch(playlist)` once and returns false, before and after. An `ACTION_MOVE` calls nothing and returns false, before and after. A long press calls `onLongClick(playlist)` and returns true in both. A tap on a row with `clickable` false calls `onSelectClick(playlist)` in both. A tap on a row with `clickable` true is never touched by the model, before or after.

One side effect I checked: on Android, passing null to `setOnClickListener` or `setOnLongClickListener` still marks the view clickable or long-clickable. That is harmless here. The clickable rows never have their click listener cleared, and long-clickability is turned on again at the next `bind` anyway.

Nothing outside the class needs to change. `bind` and `unbind` keep their signatures. The new members are private. The fluent setters and the public fields that the epoxy builder and the search click handler read and write stay untouched, so `equals` and `hashCode` still compare the same fields. The class comment stays accurate as well.

A test should bind a model with `clickable` false to a row, then unbind it. After unbind, `hasOnClickListeners()` on the row should be false. `performLongClick()` and an `ACTION_DOWN` dispatched to the drag handle should then no longer reach a mock `Callbacks`. After a second `bind`, each should reach it exactly once, with the new model's playlist. A second case with `clickable` true should show that `unbind` leaves the row's click listener alone.

@@ -1,4 +1,6 @@
 package app.ui.listitems;
+
+import android.view.MotionEvent;
 
 import app.playlist.PlaylistName;
 
@@ -62,22 +64,26 @@
     @Override
     public void bind(PlaylistItemView view) {
         view.bind(playlist, callbacks, isSelected, isDraggable);
-        if (!clickable) {
-            view.setOnClickListener(v -> callbacks.onSelectClick(playlist));
-        }
-        view.setOnLongClickListener(v -> {
-            callbacks.onLongClick(playlist);
-            return true;
-        });
-        view.dragHandle.setOnTouchListener((v, event) -> {
-            if (event.getActionMasked() == android.view.MotionEvent.ACTION_DOWN) callbacks.onDragHandleTouch(playlist);
-            return false;
-        });
+        setRowListeners(view, true);
     }
 
     @Override
     public void unbind(PlaylistItemView view) {
+        setRowListeners(view, false);
         view.unbind();
+    }
+
+    /**
+     * Puts on the row, or takes off it again, the listeners this model owns on top of what the view binds
+     * itself: the select tap while the row is not clickable, the long press and the drag handle's touch.
+     * Bind and unbind both go through here, so a recycled row keeps no handler of the playlist it showed.
+     */
+    private void setRowListeners(PlaylistItemView view, boolean attach) {
+        if (!clickable) {
+            view.setOnClickListener(attach ? v -> callbacks.onSelectClick(playlist) : null);
+        }
+        view.setOnLongClickListener(attach ? v -> onRowLongClick() : null);
+        view.dragHandle.setOnTouchListener(attach ? (v, event) -> onDragHandleTouch(event) : null);
     }
 
     @Override
@@ -92,4 +98,14 @@
     public int hashCode() {
         return Objects.hash(super.hashCode(), playlist, lastRefreshTime, clickable, isSelected, isDraggable);
     }
+
+    private boolean onRowLongClick() {
+        callbacks.onLongClick(playlist);
+        return true;
+    }
+
+    private boolean onDragHandleTouch(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) callbacks.onDragHandleTouch(playlist);
+        return false;
+    }
 }
